The main screen shows the device's IP address, but the label is filled in once, when the screen is created. If the device joins Wi-Fi afterwards, moves to another network or gets a new address, the screen keeps showing the old value, or only the prefix if there was no address at launch. Whoever types that address into another machine then uses one that no longer works. The label should follow the current address while the screen is visible, without a restart, and do no background work once the screen is hidden. Its wording should stay the same.

The address label is written by a single statement in onCreate, right after the layout is inflated. It asks MyHelper.getDeviceIpAddress() for the address, puts the result behind a fixed prefix and assigns it to the text view, which it does not keep a reference to. That is a snapshot taken at creation. An activity can stay alive for hours, be sent to the back and be brought forward again without onCreate running a second time, so the snapshot can be far older than the user assumes. The cause is simply that the lookup is tied to the wrong lifecycle moment and happens once.

Take a device that has no address yet when the screen opens. The lookup gives null, the elvis operator turns that into an empty string, and the label reads "Външно IP: " with nothing after it. Suppose Wi-Fi comes up ten seconds later with 192.168.1.20. Under the present lines the label still shows the bare prefix until the activity is recreated. With a repeated lookup every 5000 ms, the next pass after the address appears writes "Външно IP: 192.168.1.20". The same goes for a move from 192.168.1.20 to 10.0.0.7: today the first value stays, afterwards it is replaced within about five seconds.

The smallest remedy would be to repeat the lookup whenever the screen comes to the front. That covers someone who leaves for the Wi-Fi settings and returns, but not a network that changes while the screen is open, which is just when a person is likely to be reading the address off it. So I want both: a lookup at every onStart and further ones while the screen remains started.

The platform's connectivity callbacks are the obvious alternative, since they would report a change without polling. They need the network state permission in the manifest, and the convenient default-network variant needs API level 24; I would have to check both before relying on them. They also announce a network, not necessarily the moment at which MyHelper sees the address, so a delay or a second lookup could still be needed. Asking the same helper again at a modest interval uses exactly the source the label already trusts and adds no requirement on the app.

I run the repetition on a Handler bound to the main looper. The helper is already called on the main thread in onCreate, and the view has to be touched there anyway, so no thread hand-over is needed. The cost is that the lookup now occurs every five seconds instead of once. It is probably a cheap walk over the local interfaces, but that is worth confirming in MyHelper; if it turns out slow, the lookup itself should move off the main thread while the schedule stays as it is.

The lifecycle pair matters. I choose onStart and onStop over onResume and onPause because in split screen an activity can be paused and still fully readable, and the label should stay correct there. The task requeues itself after each lookup, and onStop removes whatever is pending, so a hidden screen does no lookups and the handler does not hold a stopped activity through a queued message. Both callbacks run on the main thread, as does the task, so a run cannot slip in between the removal and the end of onStop and queue another one.

I keep the lookup in onCreate too, so an activity that has only been created still carries the label it carries today. On a normal launch this means two lookups close together, which is a fair price for not altering what creation alone produces. Moving the text into one helper keeps the prefix and the null handling in a single place, and the wording is unchanged. The helper writes to the view only when the text differs, so the usual pass with the same address causes no needless layout work. The two new callbacks log their names as onDestroy does.

Construction needs some care, because PaySdkTest builds a MainActivity through Robolectric and passes it on straight from get(), without calling create. The new properties must therefore be safe in an object that has no layout. The handler only needs the main looper, the task is merely defined, and the text view is a lateinit property that is assigned in onCreate and first read after that. No lookup starts until the activity is created.

A test should pin down the label after creation, both with an address and with null. It should then change the address, advance the main looper by 5000 ms and expect the new text, and do the same with an address that disappears, which must bring back the bare prefix. After stop, advancing the looper must trigger no lookup, and a following start must refresh at once. One more cycle of stop and start should still leave a single pending task, so lookups do not multiply.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen and starts its supporting pieces: it installs a default
  * uncaught-exception handler, sets the locale, checks permissions, then inflates the layout and
- * shows the device IP. Four buttons each open a dialog through the fragment manager or a helper. A
+ * shows the device IP, which is looked up again at a fixed interval for as long as the screen is
+ * visible. Four buttons each open a dialog through the fragment manager or a helper. A
  * start/stop button drives WebService, and its on/off choice is stored through AppSettings so
  * every later onCreate restores the same state.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +26,21 @@
 
     private val TAG = "*** MainActivity ***"
 
+    // Time between two address lookups while the screen is visible.
+    private val IP_REFRESH_INTERVAL_MS = 5000L
+
+    private lateinit var tvDeviceIp: TextView
+
+    private val ipRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Looks the address up and then queues itself again, so it repeats until onStop removes it.
+    private val ipRefreshTask = object : Runnable {
+        override fun run() {
+            updateDeviceIp()
+            ipRefreshHandler.postDelayed(this, IP_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
@@ -36,8 +54,8 @@
 
         setContentView(R.layout.activity_main)
 
-        // A null address leaves only the prefix text on the label.
-        findViewById<TextView>(R.id.tvDeviceIp).text = "Външно IP: ${MyHelper.getDeviceIpAddress() ?: ""}"
+        tvDeviceIp = findViewById(R.id.tvDeviceIp)
+        updateDeviceIp()
 
         findViewById<Button>(R.id.btnPrinters).setOnClickListener {
             DialogPrinters().show(supportFragmentManager, "DialogPrinters")
@@ -79,6 +97,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        Log.d(TAG, "onStart")
+        // Runs at once, so a screen that comes back never waits an interval for the right address.
+        ipRefreshTask.run()
+    }
+
+    override fun onStop() {
+        Log.d(TAG, "onStop")
+        // A hidden screen needs no lookups, and a queued task would keep the activity in memory.
+        ipRefreshHandler.removeCallbacks(ipRefreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Shows the address the device has right now. Must be called on the main thread, after
+     * onCreate has bound the label.
+     */
+    private fun updateDeviceIp() {
+        // A null address leaves only the prefix text on the label.
+        val label = "Външно IP: ${MyHelper.getDeviceIpAddress() ?: ""}"
+        // Most lookups find the same address, and then the view is left alone.
+        if (tvDeviceIp.text.toString() != label) {
+            tvDeviceIp.text = label
+        }
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
         super.onDestroy()
